Reloading the news list is rough on the reader. Returning from an article after scrolling through several pages leaves only the first page, so the reader's place is gone. A failed refresh wipes the items that were already there. When two loads overlap, for example two searches in quick succession, both answers land in the same list and paging skips ahead.

Wanted: returning refreshes everything that was loaded and keeps the place, a failed refresh keeps the items and is signalled as failed, and only the latest load ever reaches the screen. A new search should still drop the previous results straight away.

The screen has four ways of asking for news: pull-to-refresh, load-more, the search box and a later resume. All of them end in getList, which asks for page pageNo and, on a non-empty answer, increments pageNo and appends whatever came back. The three that reload prepare for this by clearing list and setting pageNo to 1 before the request goes out. That ordering is the root of everything I want to fix, because the old state is destroyed before there is anything to put in its place.

The most visible effect is on resume. Suppose a reader has loaded three pages of 10 items, so list holds 30 and pageNo is 4, and taps item 25. On the way back the list is cleared, pageNo becomes 1, and one page arrives. The list now holds 10 items and pageNo is 2. Position 25 does not exist any more, so the reader has to load and scroll all the way down again after every article.

The second effect is on failure. The comment in onFailure says that items already loaded are kept, but for a reload that is hollow: list was emptied before the request was made, so showEmpty finds nothing and picks the empty view. One failed pull-to-refresh replaces a full list with an empty screen.

The third effect is mixing. Nothing ties a reply to the load that caused it. If a search for "a" is still under way when a search for "ab" starts, both clear the list first and both append later. With 10 items each, list ends up with 20 items from two different queries and pageNo is 3, so page 2 of the second search is never requested. The same thing happens when a resume reload meets a load-more that has not finished.

There is a quieter problem as well. The adapter holds list by reference, and list.clear() runs without the adapter being told. Until the reply arrives, the rows on screen and the backing data disagree, and a scroll in that window can probably trip RecyclerView's consistency check. Any solution should change list and notify the adapter in the same step.

So I turn the order round. A load collects its items in a list of its own, and only when it is complete does replaceItems put them into list, set pageNo and notify the adapter. A refresh or resume that fails simply never reaches that step, which leaves both the items and the paging position as they were. A successful one swaps everything at once.

For the resume I fetch again every page that was loaded. Since pageNo names the next page to ask for, the count is pageNo - 1, with a floor of 1 for the case where nothing has arrived yet. In the example above, reloadPages(3) asks for pages 1, 2 and 3 in turn, and list goes from 30 items to 30 fresh ones with pageNo back at 4. Because the adapter never passes through an empty state and the count is the same, the layout manager should hold its scroll position without my saving an offset.

The simpler alternative is to drop the reload on resume altogether. That would keep the place for free, but the existing code deliberately reloads there, and the rows show a read count that opening an article presumably changes. Another option is one large request instead of several, but getNewsList takes no argument here that I can safely read as a page size; the literal 0 has no explanation beside it. Several requests of the kind already in use is the option that assumes nothing about the server.

I fetch the pages one after another and not in parallel. Order then comes for free, and the first empty page ends the run early. The cost is that someone many pages deep triggers as many requests on return. I accept that because the old items stay on screen meanwhile, so the wait is not something the reader has to sit through.

For overlapping loads, each load takes the next loadId and its replies carry that number. A reply whose number is not the current one returns at once, without touching the list or the loading indicators. In the two-search case the reply for "a" is ignored whichever order the replies come in, leaving 10 items for "ab" and pageNo at 2. Ignoring the indicators is safe because the newest load stops both of them when it ends. The same check stops a superseded multi-page reload from asking for its next page.

Load-more needs one extra rule. If a reload is running, pageNo describes a list that is about to be replaced, and starting a new load would cancel the reload. So loadNextPage does nothing while reloading is true, and the footer stops when the reload finishes. Otherwise load-more starts from a copy of list and goes through the same path as a reload of one page, which keeps a single place where items reach the screen. The copy matters, since replaceItems clears list before filling it. An empty load-more answer now also rebinds the same rows, which is harmless.

Search is the one reload that must not keep the old items, because they answer a different query; if the request failed, they would sit under the new keywords as though they matched. It therefore empties the list first, but through replaceItems, so the adapter learns about it immediately. A failed search still ends in the empty view, as it does today.

Keeping items after a failed refresh brings an obligation: the reader should not take old items for new ones. showEmpty currently calls finishRefresh and finishLoadMore without arguments, which reports success whatever happened. Passing the outcome to SmartRefreshLayout lets the header and footer signal a failure if they display one. Everything here is private to the activity, and the generated view binding that takes it as its target has no dependence on these methods.

A test should pin down the state after each kind of load. Three loaded pages followed by a resume must give three pages and pageNo 4; if page 3 now comes back empty, the list holds two pages and pageNo is 3. A failure on page 2 of that reload must leave the old 30 items and pageNo 4 alone. Two overlapping searches, answered in either order, must show only the second. A load-more during a reload must send nothing, and the footer must still stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of news items with pull-to-refresh, and opens a web detail screen
  * when an item is tapped. initData connects the adapter to the shared list, the refresh layout and
- * a debounced search box, then starts an automatic refresh. Refresh, load-more, search and later
- * resumes all go through getList, which requests page pageNo with the current keywords. Callers
- * reset pageNo to 1 and clear list before a reload, and each non-empty response appends its items
- * and advances pageNo. showEmpty ends both loading animations and picks the content or empty view.
+ * a debounced search box, then starts an automatic refresh. Refresh, search and later resumes go
+ * through reloadPages, and load-more goes through loadNextPage. Both use getList, which collects
+ * the requested pages apart from the shown list, and replaceItems then shows them in one step.
+ * Only the newest load may change the screen, and a failed load leaves list and pageNo alone.
+ * showEmpty ends both loading animations and picks the content or empty view.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
@@ -67,8 +68,8 @@
 
     private SlimAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference. It is cleared on refresh, search and later
-     * resumes, and each page that arrives is appended to it.
+     * Backing list handed to the adapter by reference. Only replaceItems changes it, so that the
+     * adapter is told about every change at once.
      */
     private ArrayList<NewsBean> list = new ArrayList<>();
     private Context context;
@@ -82,9 +83,20 @@
      */
     private String keywords = "";
     /**
-     * One-based page to request next. It advances only after a response that contains items.
+     * One-based page that load-more requests next. The items of all pages before it are in list,
+     * so pageNo - 1 is the number of pages loaded.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest load. Every reload or load-more takes the next number, and a reply
+     * that belongs to an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while a reload is running. Load-more waits for it, because pageNo may be different
+     * once the reload has finished.
+     */
+    private boolean reloading = false;
     /**
      * Set by the first onResume, so that only later resumes reload the list.
      */
@@ -146,16 +158,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current pageNo, which already points one past the last page
-                // received.
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                list.clear();
-                getList();
+                // The reader is at the top here, so the first page is enough. The old items stay
+                // until it arrives.
+                reloadPages(1);
             }
         });
         // Calls onRefresh, which performs the first load. This is why onResume skips its first
@@ -178,9 +188,10 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                         keywords = s;
-                        pageNo = 1;
-                        list.clear();
-                        getList();
+                        // The shown items answer the previous keywords, so they go at once and
+                        // cannot be mistaken for results if this search fails.
+                        replaceItems(new ArrayList<NewsBean>(), 1);
+                        reloadPages(1);
                         KeyboardUtils.hideSoftInput(et_information_search);
                     }
                 });
@@ -201,50 +212,110 @@
             resumedOnce = true;
             return;
         }
-        // Later resumes, such as returning from WebActivity, reload from page 1 with the current
-        // keywords.
-        list.clear();
-        pageNo = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Later resumes, such as returning from WebActivity, fetch every loaded page again with
+        // the current keywords, so the item the reader came from is still in the list.
+        reloadPages(Math.max(1, pageNo - 1));
+    }
+
+    /**
+     * Fetches the first pages again and replaces the shown items once all of them have arrived.
+     * Any load that is still running is superseded.
+     *
+     * @param pages how many pages to fetch, at least 1
+     */
+    private void reloadPages(int pages) {
+        reloading = true;
+        loadId++;
+        getList(loadId, 1, pages, new ArrayList<NewsBean>());
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds it to the shown items.
+     */
+    private void loadNextPage() {
+        // The running reload stops the load-more indicator when it ends.
+        if (reloading) {
+            return;
+        }
+        loadId++;
+        // Starts from a copy, because replaceItems clears list before it fills it again.
+        getList(loadId, pageNo, pageNo, new ArrayList<NewsBean>(list));
+    }
+
+    /**
+     * Requests one page and, while more are wanted, the pages after it one by one.
+     *
+     * @param id       number of the load this request belongs to
+     * @param page     one-based page to request now
+     * @param lastPage last page this load wants
+     * @param items    items collected so far, to which the reply is added
+     */
+    private void getList(final int id, final int page, final int lastPage, final List<NewsBean> items) {
         // Reads doctorId from stored preferences on every request, so a changed value applies to
         // the next load.
         String doctorId = RxSPTool.getString(MyApplication.AppContext, "doctorId");
         RetrofitManager.getRetrofit().create(ApiService.class)
-                .getNewsList(keywords, pageNo, 0,doctorId)
+                .getNewsList(keywords, page, 0,doctorId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(new RequestCallback<BaseBean<List<NewsBean>>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Example: with pageNo 1 and a reply of 10 items, pageNo becomes 2 and the
-                        // list grows by 10. An empty reply leaves pageNo unchanged, so load-more
-                        // asks for the same page again.
-                        if (((List) data).size() > 0) {
-                            pageNo++;
-                            list.addAll((List<NewsBean>) data);
-                            adapter.updateData(list);
-                            adapter.notifyDataSetChanged();
+                        // A newer load has taken over. It stops the indicators when it ends.
+                        if (id != loadId) {
+                            return;
                         }
-                        // Called on every outcome, so the refresh or load-more indicator always
-                        // stops.
-                        showEmpty();
+                        List<NewsBean> received = (List<NewsBean>) data;
+                        if (received.size() > 0) {
+                            items.addAll(received);
+                            if (page < lastPage) {
+                                getList(id, page + 1, lastPage, items);
+                                return;
+                            }
+                            replaceItems(items, page + 1);
+                        } else {
+                            // Nothing follows an empty page, so the load ends early. Load-more
+                            // asks for this same page again.
+                            replaceItems(items, page);
+                        }
+                        reloading = false;
+                        // Called whenever the newest load ends, so the refresh or load-more
+                        // indicator always stops.
+                        showEmpty(true);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Items already loaded are kept. The empty view appears only if nothing
-                        // has been loaded.
-                        showEmpty();
+                        if (id != loadId) {
+                            return;
+                        }
+                        // The collected items are dropped, and list and pageNo stay as they were.
+                        // The empty view appears only if nothing was shown before.
+                        reloading = false;
+                        showEmpty(false);
                     }
                 });
     }
 
-    private void showEmpty() {
-        srl.finishLoadMore();
-        srl.finishRefresh();
+    /**
+     * Puts the given items on screen in place of the current ones and tells the adapter.
+     *
+     * @param items    the new items, which must not be list itself
+     * @param nextPage the page load-more has to request after them
+     */
+    private void replaceItems(List<NewsBean> items, int nextPage) {
+        list.clear();
+        list.addAll(items);
+        pageNo = nextPage;
+        adapter.updateData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(boolean success) {
+        // Passes the outcome on, because after a failure the old items are still shown and must
+        // not pass for fresh ones.
+        srl.finishLoadMore(success);
+        srl.finishRefresh(success);
         // Decides by the whole accumulated list, not by the last page, so an empty later page
         // still shows content.
         if (list.size() > 0) {
